The queue trip test doesn't prove that the driver's own press opens the trip. If the queue screen opened the trip by itself as soon as it appeared, or showed a start button the driver could not use, the test would still pass. Going online has a similar hole: the test builds the location service whichever service the app actually asked for. Make the test fail in each of these cases, keep every check it makes today, and let the scenario read as clear steps, so that a pass means the driver really controls the start.

The scenario has three links: pressing the free/busy button starts the location service, the handover brings up the queue screen, and pressing the start button opens the trip. The test checks the end of each link but not always its cause. For the last link it presses the button, takes the next recorded activity, compares its class name and request key, and then checks that the screen is finishing. All of that describes the state after the press; nothing looks at the state just before it.

That matters because Robolectric keeps started activities in a queue. Suppose the queue screen launches OnTripActivity with RQ-1001 as soon as it is created, and its button does nothing. The intent is already recorded when performClick runs, so getNextStartedActivity returns it, the class name matches, the key is RQ-1001 and the screen is finishing. Every present assertion holds although the driver has decided nothing. With a check before the press, peekNextStartedActivity returns that early intent instead of null and the test stops there.

I peek rather than take the intent because the check should only observe. In the healthy case the queue is empty and the press adds the intent that the existing assertions read. An empty queue should be a safe expectation: those assertions already require OnTripActivity to be the very next activity after the press, so any leftover from login or from reaching the queue screen would already break them. I also check that the screen is not finishing at that point, otherwise the closing isFinishing assertion has the same weakness: it cannot tell a screen closed by the press from one that was already closing.

The button needs one more check. View.performClick calls the click listener without asking whether the view is enabled, whereas a finger on a disabled button does nothing. So with isEnabled() false the present lines still open the trip and pass, while a driver would be stuck. Asserting isEnabled() before the press closes that gap. I considered dispatching touch events instead, but that would bring in layout and coordinates and make the test more fragile for the same answer.

The going-online link has its own blind spot. The test waits until any service start is recorded, then passes that intent to buildService together with MyServiceLocation.class. The class comes from the test, not from the intent. If the button started some other service, its intent would be handed to a location service the app never requested, and the test could go on to connect. Comparing the intent's component with MyServiceLocation's name makes the recorded start count as evidence. This assumes the app starts the service by explicit class, which is probably so, since the recorded intent is meant to be that service's start; an intent without a component would fail at this line.

For structure, I move the going-online steps into a helper and put the checks before the press into another. The test method then reads as going online, being handed a request, waiting and starting, and its name stays. The order of calls stays too: login, location mode, press, service start, then the wait for the server to count "8812" as connected. The handover still happens only after that wait.

I decided against splitting this into several test methods. Separate methods would let a text mismatch and a start failure show up independently, but each would log in and connect the same driver again. Whether the connection count and any static state in the app start clean a second time would still have to be checked. One session gives the stronger guarantees without depending on that.

There are limits to what this pins down. The checks before the press look at one moment, after the screen has been shown, so a trip that opened itself some seconds later would escape them. I don't advance the clock to look for that, because I don't know what timers the screen may rightly run. I also leave open whether anything else starts after OnTripActivity. The comments at the top of the file and beside the press need to say that the recorded activity now counts as the button's doing, since that is the point of the new checks.

@@ -2,7 +2,9 @@
  * Puts the driver online by hand, has the backend hand over a queued request and checks the queue
  * trip screen's texts and its start button. The location service is built from the recorded start
  * intent, because Robolectric only records starts, and the test waits until the server counts the
- * driver as connected before the handover so the request can reach the app.
+ * driver as connected before the handover so the request can reach the app. Before the start button
+ * is pressed the screen must be waiting with nothing opened, so that the trip opened afterwards is
+ * known to come from the press.
  */
 package vn.galvevik.special;
 
@@ -27,6 +29,8 @@
 import vn.ixbevo.activity.AppRun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +44,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The ringtone is a packaged sound; the device's player knows its length.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        HomeActivity home = AppRun.loginToHome();
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        home.findViewById(R.id.wbFreeBusy).performClick();
-        // peekNextStartedService waits for the start without removing it; getNextStartedService
-        // then takes that intent to build the service.
-        AppRun.until(() -> shadowOf(app).peekNextStartedService() != null);
-        Robolectric.buildService(MyServiceLocation.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // The handover below needs the server to hold a connection under "8812", so this is polled
-        // first.
-        AppRun.until(() -> DispatchRoutes.connected("8812"));
+        goOnline(app);
 
         // Online in the zone's queue, the driver is handed a request.
         assertTrue(DispatchRoutes.handOver(AppRun.backend, "RQ-1001"));
@@ -60,8 +55,11 @@
                 AppRun.texts(screen.findViewById(android.R.id.content)));
         AppRun.show(screen);
 
-        // The next activity is read from the recorded intent rather than followed; its
-        // "dispath_extra" extra carries the handed request, RQ-1001.
+        checkWaits(app, screen);
+
+        // Nothing was recorded before the press, so the next activity is the button's doing. It is
+        // read from the recorded intent rather than followed; its "dispath_extra" extra carries
+        // the handed request, RQ-1001.
         screen.btnStartTrip().performClick();
         Intent trip = shadowOf(app).getNextStartedActivity();
         assertEquals(OnTripActivity.class.getName(), trip.getComponent().getClassName());
@@ -69,4 +67,29 @@
         // The queue screen finishes as it hands off to OnTripActivity.
         assertTrue(screen.isFinishing());
     }
+
+    /** Logs in, presses the free/busy button and runs the location service it starts until the server counts the driver. */
+    private static void goOnline(Application app) throws Exception {
+        HomeActivity home = AppRun.loginToHome();
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        home.findViewById(R.id.wbFreeBusy).performClick();
+        // peekNextStartedService waits for the start without removing it; getNextStartedService
+        // then takes that intent to build the service.
+        AppRun.until(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent start = shadowOf(app).getNextStartedService();
+        // buildService takes the class from here, not from the intent, so the two are compared.
+        assertEquals(MyServiceLocation.class.getName(), start.getComponent().getClassName());
+        Robolectric.buildService(MyServiceLocation.class, start).create().startCommand(0, 1);
+        // A handover needs the server to hold a connection under "8812", so this is polled first.
+        AppRun.until(() -> DispatchRoutes.connected("8812"));
+    }
+
+    /** The trip is the driver's to start: before the press the screen stays, has opened nothing and offers its button. */
+    private static void checkWaits(Application app, OntripQueueActivity screen) {
+        // Only peeked at: a trip opened too early must fail here, not pass as the button's.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // performClick reaches the listener of a disabled button too; a driver's finger does not.
+        assertTrue(screen.btnStartTrip().isEnabled());
+    }
 }
